The listener home page table holds warning and critical alert counts one database at a time, so a listener serving many databases gives no overall picture. The page needs a summary across all the databases: for warnings and for critical alerts separately, the total number of alerts and how many databases have any. A count that is not a number must not break the table or quietly distort the total; the page should be able to tell how many databases were left out of it. Refilling the table starts the summary afresh. Existing callers, rows and columns stay as they are.

The table takes each database through add, which puts the name, the availability label, the two alert counts and the links and descriptions into one Object array and appends it to m_rows. The counts arrive as strings and are stored as strings. Nothing adds them up at any point, so a page that wants to say how many critical alerts exist behind this listener has to walk the rows and parse the cells itself.

That work belongs here, because this class is the one place that knows which argument is the warning count and which is the critical one. The listener home page and its em2go counterpart both fill a RegisteredDBUI by calling populate and then add. If the summary lives in the table, both get it without writing the same loop twice, and neither has to change the calls it makes now.

There are two ways to produce the figures. One is to compute them on request by going through m_rows with the at helper. The other is to keep running figures that add updates. I prefer the running ones. They are defined before populate has ever created a list, when the answer is simply zero, and each string is parsed once however often the page asks. The price is some state that has to be reset together with the rows, and there is a single obvious spot for that.

The spot is in populate, right beside the assignment that replaces m_rows with a new list. The reset matters because a table can be populated again, and totals that survived would count databases that are no longer listed. Placing it next to the list also keeps the two consistent if fetching a column name fails earlier in the method: the old rows and the old figures then both remain. Sorting has no bearing on the figures, since a sum does not depend on row order.

For the shape of the state I use three small int arrays indexed by column, sized by COLUMN_IDS like the column names. The reading methods can then take the same column index that callers already pass to the table, WARNING_ALERTS or CRITICAL_ALERTS, instead of a pair of methods for each severity. Only the places of those two columns are ever filled. For any other column the answer is zero, which is true enough: a name carries no alerts.

The delicate part is the strings. Today add accepts anything as a count, including null or a text such as "n/a", and stores it unread. Parsing it naively would make add throw for input it takes now, and a page that works would stop working. So the parsing has to absorb a bad value. Treating it as zero without a word would be wrong in a different way, because a total of 5 would look exact when one database's count is in fact unknown.

That is why the summary carries a third figure: the number of databases whose count in that column could not be used. A page can show the plain total when it is zero and word it as a minimum otherwise. I put null, an empty string, non-numeric text and negative numbers in this group, since none of them is a number of alerts. Surrounding blanks are trimmed first, because they do not make a count unclear. A number written with grouping separators also lands there, which understates the total but says so.

Take two databases, hr with "12" warnings and "0" critical alerts, and sales with "2" and "n/a". At present add stores two rows holding those four strings, and that is all the table knows. With the summary the rows are the same, the warning total is 14 over two databases with none left out, and the critical total is 0 over zero databases with one left out. Calling populate again brings all of these back to zero.

The counting comes after the row has been appended. If one of the arrays passed to add is too short, the exception arises while the row is being built, exactly as it does now, and the figures are not touched for a database that never made it into the table. The shorter form of add, which supplies the same statusDest twice and null descriptions, hands over to the longer one, so its databases are counted too, and only once. Nothing should be added there.

The row layout stays as it is. I considered keeping the parsed number in an extra position after CRITICAL_DESC, but nobody would read it per row, and the displayed string has to remain what the caller passed. The comments do need care: the class description, the one on populate and the one on add should all mention the summary, since each now covers more than the rows.

A test should pin down the hr and sales case above for both columns, then repopulate and expect zeros. It should also add a database with a null count and check that the row is still present and the left-out figure is one, use the shorter add once to show that it is counted a single time, and ask for the name column to confirm zero. Reading the figures before any populate is worth one assertion, as that is part of the reason for keeping them as fields.

@@ -9,7 +9,8 @@
 
 /**
  * The databases served by a listener on the listener's home page: name, availability and the
- * numbers of warning and critical alerts, each with the link and icon the page gives it.
+ * numbers of warning and critical alerts, each with the link and icon the page gives it. It also
+ * keeps a summary of the alerts over all the databases.
  */
 public class RegisteredDBUI extends CommonDataSource
 {
@@ -29,12 +30,17 @@
   private static final int WARNING_DESC = 9;
   private static final int CRITICAL_DESC = 10;
 
+  // alert summary by column; only the places of the two alert columns are used
+  private int[] m_alertTotals = new int[COLUMN_IDS.length];
+  private int[] m_alertingDBs = new int[COLUMN_IDS.length];
+  private int[] m_uncountedDBs = new int[COLUMN_IDS.length];
+
   public RegisteredDBUI()
   {
     super(new int[] { 0, 0, 1, 1 });
   }
 
-  /** Starts an empty table with the column names of the locale. */
+  /** Starts an empty table, and an empty alert summary, with the column names of the locale. */
   public void populate(Locale locale)
   {
     ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
@@ -42,13 +48,17 @@
     for (int i = 0; i < COLUMN_IDS.length; i++)
       m_columnNames[i] = rb.getString(COLUMN_IDS[i]);
     m_rows = new ArrayList();
+    m_alertTotals = new int[COLUMN_IDS.length];
+    m_alertingDBs = new int[COLUMN_IDS.length];
+    m_uncountedDBs = new int[COLUMN_IDS.length];
     initializeColumnSortStatus();
     setColumnComparators();
   }
 
   /**
    * Adds a database: its name and link, its availability (link, icon and label), and its warning
-   * and critical alert counts with their links (alertDests) and descriptions (alertDescs).
+   * and critical alert counts with their links (alertDests) and descriptions (alertDescs). The
+   * counts also enter the alert summary.
    */
   public void add(String name, String nameDest, String availDest, String availIcon,
                   String warningAlerts, String criticalAlerts, String[] alertDests,
@@ -57,6 +67,8 @@
     m_rows.add(new Object[] { name, availLabel, warningAlerts, criticalAlerts, nameDest, availDest,
                               availIcon, alertDests[0], alertDests[1], alertDescs[0],
                               alertDescs[1] });
+    countAlerts(WARNING_ALERTS, warningAlerts);
+    countAlerts(CRITICAL_ALERTS, criticalAlerts);
   }
 
   /**
@@ -68,6 +80,58 @@
   {
     add(name, nameDest, availDest, availIcon, warningAlerts, criticalAlerts,
         new String[] { statusDest, statusDest }, null, new String[] { null, null });
+  }
+
+  /** Enters the count a database shows in an alert column into the summary of that column. */
+  private void countAlerts(int columnIndex, String shown)
+  {
+    int count;
+    try
+    {
+      count = (shown == null) ? -1 : Integer.parseInt(shown.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      count = -1;
+    }
+
+    if (count < 0)
+      m_uncountedDBs[columnIndex]++;
+    else if (count > 0)
+    {
+      m_alertTotals[columnIndex] += count;
+      m_alertingDBs[columnIndex]++;
+    }
+  }
+
+  /**
+   * The number of alerts of all the databases in WARNING_ALERTS or CRITICAL_ALERTS, without the
+   * databases of getUncountedDBs; 0 for any other column.
+   */
+  public int getAlertTotal(int columnIndex)
+  {
+    return summaryAt(m_alertTotals, columnIndex);
+  }
+
+  /** The number of databases with at least one alert in the alert column; 0 for other columns. */
+  public int getAlertingDBs(int columnIndex)
+  {
+    return summaryAt(m_alertingDBs, columnIndex);
+  }
+
+  /**
+   * The number of databases left out of the total of the alert column because the count they
+   * show is not a number of alerts; 0 for other columns.
+   */
+  public int getUncountedDBs(int columnIndex)
+  {
+    return summaryAt(m_uncountedDBs, columnIndex);
+  }
+
+  private static int summaryAt(int[] summary, int columnIndex)
+  {
+    boolean alertColumn = columnIndex == WARNING_ALERTS || columnIndex == CRITICAL_ALERTS;
+    return alertColumn ? summary[columnIndex] : 0;
   }
 
   private Object at(int rowIndex, int pos)
